The packet length in the ASP header is predicted from the attribute list before anything is written, by a size count kept apart from the code that writes the attributes. The two already disagree: an attribute of a kind the encoder does not write is skipped, yet still counted as ten bytes. The header then promises more than follows, so a receiver loses its place in the stream. The header length and checksum should always describe the bytes really written, and the size estimates should stop counting skipped attributes. Packets made only of data, error, aid and gid attributes must encode byte for byte as today.

The header carries a total length, and everything after it depends on that number being right. At present encode asks getLength for the size of the attribute list, adds 12 for the header, writes the result, and only at the very end calls encodeAttributes. The number on the wire is therefore a forecast. It is correct as long as getLength and encodeAttributes hold the same opinion about every attribute.

They do not hold the same opinion. getLength adds 6 for every attribute before it looks at the kind, then has a default branch that adds 4 for anything that is not data. The switch in encodeAttributes has cases for data, error, aid and gid and no default, so any other kind produces no bytes at all. One side counts ten bytes, the other writes none, and nothing complains.

Take a packet with one 10-byte data attribute and an aid. getLength gives (6+10)+(6+4) = 26 and the header says 38, which is what gets written. Now add a third attribute of some other kind. getLength gives 36 and the header says 48, but still only 38 bytes go out. With the new lines the length is read off the buffer after the attributes are in place, so it is 38 in both cases, and getLength returns 26 in both cases.

The consequence on a stream is worse than one odd packet. A receiver that trusts the length probably waits for ten more bytes, takes them from the front of the next packet, and then starts reading the following header in the wrong place. The checksum does not help, because it is computed over the same wrong length and so agrees with it.

The smallest repair would be to correct the default branch in getLength and stop there. I do want that correction, since getLength feeds estimateMaxLength and so the size of the allocated buffer. But on its own it leaves the header depending on two switches staying in step, and the next kind whose value is not four bytes long would bring the same fault back. The header ought to be measured, not predicted.

So encode remembers the position at which the packet starts, writes zero where the length goes and zero where the checksum goes, writes the attributes, and then takes the difference between the current position and the start as the length. The two header fields are then filled in with the absolute forms of putInt and put, which leave the buffer's position alone. The position still ends just past the last attribute, and that matters because callers in the integration filters flip the returned buffer before sending it.

The offsets have to be relative to the start and not to zero. encode(Packet, ByteBuffer) takes a buffer from outside, and nothing prevents a caller from appending a second packet behind a first. If the first packet takes 38 bytes, the second starts at 38, its length belongs at 40 and its checksum at 49. Writing at 2 and 11 would damage the first packet, so this is the one mistake in the new approach that a test really must exclude.

The checksum has to move after the attributes, because it covers the length. The formula itself stays exactly as it is: createSum over the version, the two halves of the length and the two ports, with the level added afterwards. I considered summing the eleven header bytes straight out of the buffer, which should give the same value, but keeping the existing call means there is nothing to re-prove. For the ordinary 38-byte packet the length contributes 38 to the sum before and after. For the packet with the extra attribute it contributes 48 today and 38 afterwards, in line with the corrected length.

There is a choice about what to do with a kind the encoder does not know. Throwing would be louder, but such a packet is accepted today with the attribute left out, and turning that into an exception would be a different decision from making the length honest. I keep the skipping and make it explicit with a default branch in both switches, each saying that it matches the other. Anyone adding a kind then meets a comment that points to the second place.

In getLength the unconditional 6 has to go, because it is charged before the kind is known. Each branch instead adds the type and length fields together with its value: data adds its own length, and error, aid and gid are named and add four bytes. For those four kinds the sums are the same as now. For any other kind the result drops from ten to zero, so estimateMaxLength drops by ten too, and the buffer made by encode(Packet) no longer has unused room at its end for such packets.

The error, aid and gid cases all write the same shape: a type, a length, and one int. I put that shape in one small private method, so that the claim that these kinds take a four-byte value is visible in a single place and lines up with the count in getLength. The order of the writes, the constants passed in and the narrowing of aid and gid to int are untouched. The data case is left alone, since it copies a slice and has a shape of its own.

The literal 12 and the bare 6 and 4 become named constants, along with the two header offsets. I would not do that for its own sake, but now that two fields are written by offset, the layout they rely on should be spelled out where the offsets are declared: version 2, length 4, two ports of 2 each, level 1, checksum 1. That puts the length at 2 and the checksum at 11, and adds up to 12.

One behaviour on failure does shift slightly. If a caller's buffer is too small, the write still ends in an overflow exception partway through, but the header left behind now has zero in its length and checksum where before it had finished values. A packet cut short like that is unusable either way, and zeros are arguably the safer remnant, so I accept it. Byte order needs no care, because the relative and absolute putInt follow the same order setting of the buffer.

A test should pin four things. A packet with data and an aid must give the same 38 bytes as today, with the position at 38. A packet that also holds an attribute of an unwritten kind must give identical bytes, with getLength at 26. A packet holding only such an attribute must be a bare header whose length says 12, where it says 22 now. And two packets encoded one after the other into the same buffer must each carry their own length and checksum, with the first left intact. The comment at the top also needs rewording, since it says the size methods only risk an overflow and does not mention that the header is completed last.

@@ -1,9 +1,10 @@
 /*
  * Serialises a Packet into the 12-byte header and the type-length-value attributes that AspDecoder
  * reads. encode(Packet) sizes a heap buffer exactly with estimateMaxLength and fills it through
- * encode(Packet, ByteBuffer). getLength and estimateMaxLength must agree with what
- * encodeAttributes writes, or the buffer overflows. The checksum from createSum covers the same 11
- * bytes that the decoder sums.
+ * encode(Packet, ByteBuffer). The header's length field and checksum are filled in last, from the
+ * bytes that were really written. getLength and estimateMaxLength only size the buffer, but must
+ * still count what encodeAttributes writes, or the buffer overflows or keeps unused room.
+ * The checksum from createSum covers the same 11 bytes that the decoder sums.
  */
 package com.bradenia.ihome.protocol.asp.codec;
 
@@ -23,6 +24,16 @@
 
 public class AspEncoder implements CodecFactory.Encoder<Packet, ByteBuffer> {
 
+    // Header layout: version 2, length 4, app port 2, service port 2, level 1, checksum 1.
+    private static final int HEADER_LEN = 12;
+    private static final int LEN_OFFSET = 2;
+    private static final int SUM_OFFSET = 11;
+
+    // Every attribute opens with two bytes of type and four of length.
+    private static final int ATTR_HEAD_LEN = 6;
+    // Size of the value of an error, aid or gid attribute.
+    private static final int INT_VALUE_LEN = 4;
+
     @Override
     public ByteBuffer encode(Packet in) throws Exception {
         int cap = estimateMaxLength(in);
@@ -35,16 +46,13 @@
 
     @Override
     public void encode(Packet in, ByteBuffer downStream) {
+        // The buffer may already hold other data, so the header fields that are filled in last are
+        // addressed from where this packet starts.
+        int start = downStream.position();
         // 版本
         downStream.putShort(AspCodecFactory.Inserts.VERSION);
-
-        List<Attribute> attrList = in.getAttrList();
-
-        int valueLengths = getLength(attrList);
-        // Example: one 10-byte data attribute and an aid give getLength (6+10)+(6+4) = 26, so len
-        // = 38.
-        int len = valueLengths + 12;// 属性的长度加上包头的长度
-        downStream.putInt(len);
+        // 长度在属性写完后才确定，先占位
+        downStream.putInt(0);
         // 获取报头
         Header header = in.getHeader();
 
@@ -61,12 +69,20 @@
         // 数据级别
         downStream.put(header.getLevel());
 
+        // 校验和包含长度，同样先占位
+        downStream.put((byte)0);
+        encodeAttributes(in.getAttrList(), downStream);
+
+        // Example: one 10-byte data attribute and an aid write (6+10)+(6+4) = 26, so len = 38.
+        int len = downStream.position() - start;// 属性的长度加上包头的长度
+        // Absolute puts leave the position at the end of the packet.
+        downStream.putInt(start + LEN_OFFSET, len);
+
         // 计算校验和
         byte shortSum = createSum(AspCodecFactory.Inserts.VERSION, (short)(0xffff & len), (short)(len >> 16), appPort, servicePort);
         // Level is the eleventh byte of the sum and is added here because it is not a short.
         byte cs = (byte)(header.getLevel() + shortSum);
-        downStream.put(cs);
-        encodeAttributes(attrList, downStream);
+        downStream.put(start + SUM_OFFSET, cs);
     }
 
     /* 属性段编码方法 */
@@ -83,23 +99,20 @@
                 downStream.put(dataAttr.getValue(), dataAttr.getDataIndex(), dataAttr.getDataLen());
                 break;
             case ErrorAttribute.TYPE:
-                downStream.putShort(Inserts.ERRORTYPE);
-                downStream.putInt(FixedLength.ERROR_LEN);
-                downStream.putInt(Inserts.ERROR_VALUE);
+                putIntAttribute(downStream, Inserts.ERRORTYPE, FixedLength.ERROR_LEN, Inserts.ERROR_VALUE);
                 break;
             case AidAttribute.TYPE:
-                downStream.putShort(Inserts.AIDTYPE);
                 AidAttribute aidAttr = (AidAttribute)attribute;
-                downStream.putInt(FixedLength.AID_LEN);
                 // aid and gid are narrowed to int, keeping the low 32 bits, to fit the four-byte
                 // value.
-                downStream.putInt((int)aidAttr.getAid());
+                putIntAttribute(downStream, Inserts.AIDTYPE, FixedLength.AID_LEN, (int)aidAttr.getAid());
                 break;
             case GidAttribute.TYPE:
-                downStream.putShort(Inserts.GIDTYPE);
                 GidAttribute gidAttr = (GidAttribute)attribute;
-                downStream.putInt(FixedLength.GID_LEN);
-                downStream.putInt((int)gidAttr.getGid());
+                putIntAttribute(downStream, Inserts.GIDTYPE, FixedLength.GID_LEN, (int)gidAttr.getGid());
+                break;
+            default:
+                // Any other kind is left out of the packet, and getLength does not count it.
                 break;
             }
         }
@@ -108,16 +121,21 @@
     public int getLength(List<Attribute> attrList) {
         int length = 0;
         for (Attribute attribute : attrList) {
-            // Each attribute has two bytes of type plus four of length; every kind other than data
-            // adds a four-byte value.
-            length += 6;
+            // The type and length fields are counted per kind, because a kind that is not written
+            // has none.
             switch (attribute.type()) {
             case DataAttribute.TYPE:
                 DataAttribute dataAttr = (DataAttribute)attribute;
-                length += dataAttr.getDataLen();
+                length += ATTR_HEAD_LEN + dataAttr.getDataLen();
+                break;
+            case ErrorAttribute.TYPE:
+            case AidAttribute.TYPE:
+            case GidAttribute.TYPE:
+                length += ATTR_HEAD_LEN + INT_VALUE_LEN;
                 break;
             default:
-                length += 4;
+                // encodeAttributes writes nothing for any other kind, so it takes no room.
+                break;
             }
         }
         return length;
@@ -125,7 +143,15 @@
 
     @Override
     public int estimateMaxLength(Packet in) {
-        return getLength(in.getAttrList()) + 12;
+        return getLength(in.getAttrList()) + HEADER_LEN;
+    }
+
+    /* 写入值为四字节整数的属性 */
+    private void putIntAttribute(ByteBuffer downStream, short type, int length, int value) {
+        downStream.putShort(type);
+        downStream.putInt(length);
+        // Always INT_VALUE_LEN bytes, which is what getLength counts for these kinds.
+        downStream.putInt(value);
     }
 
     public byte createSum(short... data) {
